The widget model is filtered under a method named for both dimensions, filterSpanXY, yet it only ever checks width. A caller that has a slot of limited height, such as a fixed-size cell on a flip page or a short gap in the workspace, still gets every widget tall enough to overflow it. It then has to filter again itself, or it offers widgets that cannot be placed. Filtering should optionally also respect a height limit in cells, alongside the width limit, and the model should record that limit. Existing width-only callers must behave exactly as today.

Today the filter is a single method, filterSpanXY(int spanX). It records spanX in filterSpanX, returns early when spanX is 0 or less, and otherwise walks mWidgetsList with an explicit iterator. For each row it removes shortcut activities (items whose widgetInfo is null) and widgets whose spanX exceeds the limit, then drops any row left empty. Height plays no part. The name promises X and Y, and toLauncherInfo already computes spanY for every provider from minHeight at 70dp a cell, so the data needed for a height check exists. Nothing uses it.

The need comes from the callers. The flip-widget bottom sheet calls filterSpanXY(spanX) on a copy returned by updateAndClone and then lists the rows. A slot there, or anywhere else the launcher offers a constrained picker, is bounded in both directions. With width-only filtering, a 2x4 widget shows up for a 2x2 slot, and the caller either places something that does not fit or has to repeat the filtering logic outside the model.

I want a two-argument form, filterSpanXY(int spanX, int spanY), that applies both limits. The existing one-argument method stays with the same signature and delegates with a height of 0. A limit of 0 or less means "no limit on this side", which extends the current convention that 0 means "no filter" for width. When both limits are 0 or less the rows are left alone, exactly as the one-argument call leaves them today for spanX of 0 or less.

I considered giving the one-argument method a second parameter with a default, but Java has no default arguments. Renaming would break the bottom sheet's call. An overload is the compatible route. I also considered a separate filterSpanY method called after filterSpanXY. That would walk the rows twice, and it would make "is a filter active" (which decides whether shortcuts are dropped) depend on call order. One call that knows both limits keeps the rule in one place.

The shortcut rule needs care. The current comment says that while a filter is active, shortcut activities are always dropped. With two limits, I define the filter as active when either limit is positive. A shortcut activity has no span at all, so it cannot be said to fit a bounded slot. Keeping shortcuts for a height-only filter would be inconsistent with dropping them for a width-only one. So the early return becomes "spanX <= 0 and spanY <= 0". Past that point, shortcuts go as before.

For the per-item decision I pull the test into a small private static helper, fits(WidgetItem, int, int). It returns false for a null widgetInfo, false when spanX is positive and the item's spanX exceeds it, and otherwise compares the item's spanY with spanY only when spanY is positive. The removeIf then reads as "remove what does not fit", which is clearer than a growing compound lambda. The helper relies on WidgetItem carrying spanY next to spanX. It probably does, since the item is built from a LauncherAppWidgetProviderInfo whose spanY toLauncherInfo fills in. I still have to confirm the field name matches.

The model must also remember the height limit, the way filterSpanX remembers the width. I add a public filterSpanY field, set on every call, including to 0 by the one-argument form. This has a consequence worth stating in the field's comment. If someone calls the two-argument form and then the one-argument form on the same object, filterSpanY goes back to 0 even though the rows were already pruned by height. That mirrors how filterSpanX already behaves: it records the last request, not a cumulative state. clone() has to copy filterSpanY as it copies filterSpanX, otherwise a copy of a filtered model would silently forget its height limit.

Two examples make the behaviour concrete. Take a row holding a 4x1 widget, a 3x3 widget, a 3x2 widget and a shortcut activity. Under today's filterSpanXY(3), the 4x1 widget and the shortcut are removed and the 3x3 and 3x2 widgets stay. Under the new filterSpanXY(3), nothing changes, because spanY is 0 and only width is checked: the 3x3 and 3x2 widgets stay. Under the new filterSpanXY(3, 2), the 4x1 widget fails on width, the 3x3 widget fails on height and the shortcut is dropped, so only the 3x2 widget remains.

Second example: filterSpanXY(0, 1) on a row with a 4x1 widget and a 2x2 widget. Today no height-only call exists, and filterSpanXY(0) would leave the row untouched. With the new call the filter is active because spanY is positive. The 4x1 widget stays, since width is unchecked, and the 2x2 widget goes. If the row had held only the 2x2 widget and a shortcut, the whole row would be dropped through it.remove(), the same way width filtering drops empty rows.

Other readers of the model need a look. WidgetsListAdapter decides something based on filterSpanX != 0. With a height-only filter, filterSpanX is 0, so the adapter probably treats the model as unfiltered in that branch even though shortcuts were dropped. That is a follow-up for whoever first uses a height-only filter. No current caller does, so nothing changes today. isEmpty still reports the raw list, and its comment already says filtering does not touch it, so that stays true. The class javadoc describes filtering as width-only, and it and the header comment both need to mention the optional height.

Tests should pin down several things. The one-argument form with a positive width gives exactly the rows it gives today, including a height of 0 recorded in filterSpanY. Both limits at 0 or less leave every row intact and record the values as given. A height-only filter drops shortcuts and over-tall widgets but keeps over-wide ones. Combined limits drop an item that fails either side. Empty rows disappear in all these cases. clone() carries filterSpanY, and filtering a clone by height leaves the original's lists whole.

@@ -2,7 +2,8 @@
  * Collects the app widget providers and the activities answering ACTION_CREATE_SHORTCUT, groups
  * them into rows by the package that offers them, and hands out copies. updateAndClone rebuilds
  * the raw list and the rows, then returns clone(). filterSpanXY prunes the rows of the object it
- * is called on, so filtering a returned copy leaves this one whole. Row keys are PackageItemInfo
+ * is called on (by width and, if asked, by height), so filtering a returned copy leaves this one
+ * whole. Row keys are PackageItemInfo
  * objects, which are equal by package name, so a fresh key finds the existing row.
  */
 package com.mi.launcher.mode;
@@ -29,7 +30,8 @@
 
 /**
  * The widgets and shortcut activities the device offers, grouped by the app that offers them.
- * filterSpanXY keeps only the widgets that fit a given width (0: no filter).
+ * filterSpanXY keeps only the widgets that fit a given width and, optionally, a given height
+ * (0 on a side: no limit on that side; 0 on both: no filter).
  */
 public class WidgetsModel implements Cloneable {
     /**
@@ -38,6 +40,12 @@
      */
     public LinkedHashMap<PackageItemInfo, ArrayList<WidgetItem>> mWidgetsList = new LinkedHashMap<>();
     public int filterSpanX;
+    /**
+     * The height limit of the last filterSpanXY call, in cells. 0 when the last call gave none,
+     * which includes every call that gave only a width; like filterSpanX it records the last
+     * request, not every limit the rows have been pruned by.
+     */
+    public int filterSpanY;
     /**
      * Holds LauncherAppWidgetProviderInfo and ActivityInfo objects mixed, in the order they were
      * read. Filtering never touches this list, so isEmpty reports what was read, not what passed
@@ -58,6 +66,7 @@
     public WidgetsModel clone() {
         WidgetsModel copy = new WidgetsModel();
         copy.filterSpanX = filterSpanX;
+        copy.filterSpanY = filterSpanY;
         copy.mRawList.addAll(mRawList);
         for (Map.Entry<PackageItemInfo, ArrayList<WidgetItem>> e : mWidgetsList.entrySet()) {
             // The copy gets new lists, so filtering it cannot remove items from this model; the
@@ -160,18 +169,40 @@
 
     /** Keeps only the widgets at most spanX cells wide; rows left empty are dropped. */
     public void filterSpanXY(int spanX) {
+        // No height limit: the same result as before height could be given.
+        filterSpanXY(spanX, 0);
+    }
+
+    /**
+     * Keeps only the widgets at most spanX cells wide and at most spanY cells tall; rows left
+     * empty are dropped. A limit of 0 or less leaves that side unchecked, and with both sides
+     * unchecked the rows are left as they are.
+     */
+    public void filterSpanXY(int spanX, int spanY) {
         filterSpanX = spanX;
-        // The width is recorded even for 0 or less, but the rows are then left unfiltered.
-        if (spanX <= 0) return;
+        filterSpanY = spanY;
+        // Both limits are recorded even for 0 or less, but such a side is then not checked, and
+        // with neither side checked the rows are left unfiltered.
+        if (spanX <= 0 && spanY <= 0) return;
         java.util.Iterator<Map.Entry<PackageItemInfo, ArrayList<WidgetItem>>> it = mWidgetsList.entrySet().iterator();
         while (it.hasNext()) {
             ArrayList<WidgetItem> items = it.next().getValue();
             // While a filter is active, shortcut activities are always dropped. Example with spanX
-            // 3: a widget 4 cells wide is removed and one 3 cells wide stays.
-            items.removeIf(w -> w.widgetInfo == null || w.spanX > spanX);
+            // 3 and spanY 2: a widget 4x1 is removed, one 3x3 is removed, and one 3x2 stays.
+            items.removeIf(w -> !fits(w, spanX, spanY));
             // Removing through the iterator avoids a ConcurrentModificationException while the
             // entries are being walked.
             if (items.isEmpty()) it.remove();
         }
     }
+
+    /**
+     * Whether the item is a widget within both limits; a limit of 0 or less is not checked.
+     * Shortcut activities have no span and never fit.
+     */
+    private static boolean fits(WidgetItem w, int spanX, int spanY) {
+        if (w.widgetInfo == null) return false;
+        if (spanX > 0 && w.spanX > spanX) return false;
+        return spanY <= 0 || w.spanY <= spanY;
+    }
 }
